The saved-ringtones screen trusts whatever storage hands back for the category list. If storage returns no list at all, opening the screen crashes while the empty-state image is being set up. If the list has null entries, for example from a damaged saved entry, those entries still become rows. Tapping one sends nothing to the click handling, and a list of only nulls hides the "no data" image even though there is nothing real to show. The screen should treat a missing list as empty, leave out null entries, and base the empty state on what remains.

Today `onCreateView` assigns the result of `AppStorage.getInstance().loadCategories(getContext())` straight to `items`. It passes that same object to the `RingtoneAdapter` and then calls `items.isEmpty()` to choose the visibility of the no-data image. Nothing in between looks at what came back. The field comment says the initial empty list lasts only until `onCreateView` replaces it, so after a load `items` is exactly what storage returned, null included.

That leaves two weak spots in this file's own job. The first is a null return. The adapter is built with a null list, and on the next line `items.isEmpty()` throws a NullPointerException. The view never returns, and the fragment fails the moment its view is created. The second is a list that exists but holds null elements. Each one becomes a row. The empty-state check counts it as content. A click on that row goes through `FragmentAction`, which reads `items.get(position)` from this fragment and hands the element to a `TaskCallback`, so a null category travels further into the ringtone flow. A list made only of nulls is the worst case: the image is set to GONE and the user sees rows that stand for nothing.

I want one private step that turns the raw storage result into a list the rest of `onCreateView` can trust. It should never be null and should hold no null entries. `onCreateView` then assigns that result to `items`, and the adapter and the visibility check keep working on the same object. This matters because `FragmentAction` indexes `items` by the adapter position. If I filtered one list but gave the adapter another, positions would no longer line up.

One alternative the code invites is a null check right before `items.isEmpty()`. That would stop the crash but still give the adapter a null list and leave null entries in place. Another is to guard inside the adapter or inside `FragmentAction`. Those belong to other classes, and other callers may use them differently. Normalising at the point of loading is the one place where a single decision covers the adapter, the empty state and the click path together.

I also want valid data to keep behaving exactly as it does now. If storage returns a non-null list with no null in it, the helper returns that very list object, not a copy. `items` then still refers to what storage produced, as it does today, in case storage or some other part of the program keeps its own reference to it. That is probably harmless either way, but I see no reason to change it. Only when the list contains a null do I build a new `ArrayList` sized to the original, copying the non-null entries in their original order. `ArrayList.contains(null)` does that check without any extra dependency. A null result becomes a fresh empty `ArrayList`.

The visibility expression itself needs no change. It already shows the image for an empty list and hides it otherwise. With the list normalised, "empty" now means "no usable category", which is the behaviour I want. The comment beside it currently talks about "no categories". I reword it to "no usable category" and add a short note on the guarantee `loadItems` gives, so the next reader knows why `isEmpty()` is safe there.

Several comments become false and need mending. The file header says the empty-state view shows only when no category was loaded. It should say a null result counts as no categories, null entries are left out, and the image appears only when no usable category remains. The class Javadoc lists what the fragment handles, and tolerating a missing or partly null list deserves a line there. The `items` field comment should state that the field is never null after a load and holds no null entries.

Some examples. If storage returns null, the present code throws a NullPointerException from `items.isEmpty()` inside `onCreateView`. With the change, `items` is an empty `ArrayList`, the adapter reports zero items and the no-data image is VISIBLE. If storage returns three entries A, null, B, the present code shows three rows with the image GONE, and tapping the middle row passes null onward. With the change, `items` holds A and B, the adapter has two items, the image is GONE, and position 1 maps to B both in the adapter and in `FragmentAction`. If storage returns a single null, the present code hides the image and shows one empty row. With the change, the list is empty and the image is VISIBLE.

Some things stay as they are. The view lookups and the "Missing required view with ID" exception are untouched. So are the `FragmentAction` built with code 18 and the adapter mode 1. The load still happens on every `onCreateView`, and `items` remains a public `ArrayList` field of the same type, so `FragmentAction` and `TaskCallback` still compile and read it the same way. The list is still raw, matching the rest of the file, so the helper uses a raw `ArrayList` and iterates as `Object`. That accepts the same unchecked warnings the file already has.

A test should pin down all three shapes: null, a list containing nulls, and a clean list. For a clean list of two categories, the existing expectation of `adapter.getItemCount()` being 2 must still hold. Ideally it should also check that `items` is the same instance storage returned. For null, the count should be 0 and the no-data view VISIBLE. For a list with a null between two real entries, the count should be 2 and the remaining order preserved.

I leave `getContext()` as it is. `onCreateView` runs only while the fragment is attached, so the context passed to storage is available, and switching to a throwing accessor would change which exception escapes in odd states. That belongs to a different concern.

@@ -2,7 +2,8 @@
  * Lists saved ringtone categories loaded from app storage. onCreateView inflates the layout,
  * checks that the empty-state image, title image and recycler view exist, and builds the binding.
  * It then loads the categories and attaches a RingtoneAdapter in mode 1, whose clicks go to a
- * FragmentAction built with this fragment. The empty-state view shows only when no category was
+ * FragmentAction built with this fragment. A null result from storage counts as no categories and
+ * null entries are left out, so the empty-state view shows only when no usable category was
  * loaded, and an absent view ends in a NullPointerException naming its resource.
  */
 package app.ui;
@@ -34,13 +35,15 @@
  * <ul>
  *     <li>Displaying saved ringtone categories in a list</li>
  *     <li>Managing empty state visibility</li>
+ *     <li>Tolerating a missing or partly null category list from storage</li>
  * </ul>
  */
 public class SavedRingtonesFragment extends Fragment {
 
     /**
      * Replaced in onCreateView by the list loaded from storage; the initial empty list lasts only
-     * until then.
+     * until then. After a load it is never null and holds no null entries: a null result from
+     * storage becomes an empty list, and null entries are left out.
      */
     public ArrayList items = new ArrayList();
 
@@ -82,9 +85,11 @@
                 if (recyclerView != null) {
                     binding = new ListBinding((ConstraintLayout) inflate, rapidImageView, rapidImageView2, recyclerView, 10);
                     // Categories are loaded each time the view is created, not once per fragment.
-                    items = AppStorage.getInstance().loadCategories(getContext());
-                    // The adapter receives the same list object held in items. No categories makes
-                    // the no-data image visible, and one or more hides it with GONE.
+                    // loadItems never returns null and holds no null entries, so the adapter, the
+                    // empty-state check and FragmentAction all see only usable categories.
+                    items = loadItems();
+                    // The adapter receives the same list object held in items. No usable category
+                    // makes the no-data image visible, and one or more hides it with GONE.
                     adapter = new RingtoneAdapter(getContext(), items, new FragmentAction(
                                 this,
                                 18), 1);
@@ -100,4 +105,32 @@
 
     }
 
+    /**
+     * Loads the saved categories from storage and drops what cannot be shown.
+     * <ul>
+     *     <li>A null result from storage is treated as no categories.</li>
+     *     <li>Null entries are skipped, keeping the order of the rest, so that neither the
+     *     adapter nor a click handler receives one.</li>
+     * </ul>
+     * A list without null entries is returned as the same object storage produced.
+     *
+     * @return the usable categories, never null and possibly empty
+     */
+    private ArrayList loadItems() {
+        ArrayList loaded = AppStorage.getInstance().loadCategories(getContext());
+        if (loaded == null) {
+            return new ArrayList();
+        }
+        if (!loaded.contains(null)) {
+            return loaded;
+        }
+        ArrayList usable = new ArrayList(loaded.size());
+        for (Object category : loaded) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
 }
